When the overlay's offload layout send fails, the failure callback clears the system UI layout but leaves the overlay marked as offloaded. From then on the overlay believes it is offloaded when it is not.

The same callback also cannot tell which send it belongs to. A late failure from an earlier send can wipe the layout of a newer, successful one.

Separately, the delayed offload job still offloads even if the overlay has started hiding since the job was posted.

The offloaded flag should match what the display actually shows. Only the current send's failure should undo it, and nothing should be offloaded once the overlay is no longer meant to be visible.

The offload job in case 0 of `run` follows a simple sequence. Under the overlay's `mLock` it either enables `mBrightnessSession` or calls `sendEmptySystemUILayout` with a freshly built `ISendLayoutCallbacks`. Then it sets `mIsOffloaded = true`. The empty-layout send reports its outcome later through that callback, and the failure path only logs and calls `clearSystemUILayout()`. The comment above it even says so: "mIsOffloaded is not changed here."

The trouble is that `mIsOffloaded` was already set to true before the outcome was known. After a failure the layout is cleared, yet the flag still says true. Whatever later reads that flag to decide whether to un-offload or re-offload is working from a false picture. The most likely reader is the offload state update in the overlay.

Take one send that fails. Today the job sets `mIsOffloaded` to true, the failure arrives, and the layout is cleared. The flag stays true until something else resets it. After the fix, the failure handler takes the lock, sees that this send is still the current one and that the overlay still counts as offloaded, sets `mIsOffloaded` to false, and clears the layout.

The second weakness is that the callback carries no identity. The job runnable is a single instance created once with mode 0 and reused for every delayed offload. So several sends can happen over the overlay's lifetime, each with its own anonymous callback.

Consider this sequence. Send A goes out, the overlay hides and shows again, and send B goes out and succeeds. Then A's failure finally arrives. Today A's callback unconditionally calls `clearSystemUILayout()`, wiping B's layout while `mIsOffloaded` stays true. With the fix, A's failure finds that the current send is B's and returns without touching the display or the flag.

To tell sends apart, I am giving the runnable a private field holding the identity of the most recent empty-layout send. Each run creates a new plain `Object` token before building the callback, and the anonymous class captures it. Under the lock, the job stores the token just before calling `sendEmptySystemUILayout`. The failure handler compares its captured token with the field, also under the same lock.

A token object is simpler than a counter here. The callback is built before the lock is taken, and a counter would have to be bumped under the lock first. The token only needs to be unique, not ordered. The field belongs on the runnable rather than the overlay because the runnable is the thing that makes the sends. Overlay members are also used from elsewhere, so I would rather not widen that class for this.

The brightness session path makes no callback, so it sets the field to null. Any still-pending empty-layout callback from before then counts as stale. The catch for `RemoteException` also nulls the field, because a send that threw is unlikely to ever report back. `mIsOffloaded` stays untouched on that path, exactly as before.

The failure handler checks two things before it acts: the token must match, and `mIsOffloaded` must still be true. The second check covers a hide that has already un-offloaded the overlay. That hide probably resets `mIsOffloaded` to false without passing through this runnable, so the token alone would still match. In that case clearing the layout again would be redundant at best, so the handler leaves it alone.

The handler runs on whatever thread delivers the callback, probably a binder thread, so it must take `mLock` before reading or writing these fields. I capture the existing `listeningLock` local for that, since it is effectively final and is the same `mLock`. Calling `clearSystemUILayout()` while holding the lock matches how the send itself is already made under the lock.

There is an ordering case to consider. The failure could arrive on another thread while the job still holds the lock after the send returns. In that case it blocks until the job has set `mIsOffloaded` and released the lock. It then sees the flag true and the token current, and reverts both. If the send threw instead, the token is already null by the time the handler gets the lock, so it does nothing.

The third issue is the delay itself. The job is posted ahead of time, probably from `updateOverlayOffloadStateLocked` once a show settles. A hide requested in the meantime runs animations first, and the offload state is probably only updated again after they finish. A pending job can therefore fire while the overlay is already on its way to hidden and still offload it.

Inside the lock, the job now first asks `shouldViewBeVisibleLocked()`, the same target the update pass computes. If that is false, it logs in debug builds and leaves the switch without sending. The enclosing `finally` still unlocks. I am deliberately not making a failure schedule a retry. A persistent failure would otherwise loop through delayed resends indefinitely. Correcting the flag is enough for the next show or update pass to decide afresh, probably with a new send.

Nothing outside the runnable's own behaviour changes. The constructor, `mMode` and `owner` stay as they are, so the factory's wiring still works. The update pass in the default branch is untouched. The case 0 comment and the callback comment are rewritten to describe the new behaviour.

A test should pin down four cases:
- A single empty-layout send whose failure fires leaves `mIsOffloaded` false and clears the layout once.
- Two sends where the first one's failure arrives after the second succeeds leave `mIsOffloaded` true, with no clear.
- A failure arriving after the flag was already reset produces no clear.
- Running the job while `shouldViewBeVisibleLocked()` returns false calls neither the brightness session nor the offload manager, and leaves `mIsOffloaded` unchanged.

@@ -25,6 +25,11 @@
      */
     public final byte mMode;
     public AmbientLiteOverlay owner;
+    /**
+     * Identifies the most recent empty-layout send made by the offload job, so that a failure
+     * reported for an older send can be told apart. Guarded by the owner's lock.
+     */
+    private Object mCurrentSendToken;
 
     public AmbientLiteOverlayRunnable(byte b) {
         this.mMode = b;
@@ -35,20 +40,38 @@
         byte b = this.mMode;
         final AmbientLiteOverlay ambientLiteOverlay = this.owner;
         switch (b) {
-            // The offload send is posted with a delay by updateOverlayOffloadStateLocked. It
-            // enables the brightness session if one exists and otherwise sends an empty system UI
-            // layout. mIsOffloaded is set after either call returns, but it stays unchanged when a
-            // RemoteException is thrown.
+            // The offload send is posted with a delay by updateOverlayOffloadStateLocked. By the
+            // time it runs the overlay may already be heading to hidden, so it does nothing unless
+            // the overlay should still be visible. Otherwise it enables the brightness session if
+            // one exists and sends an empty system UI layout if not. mIsOffloaded is set after
+            // either call returns, but it stays unchanged when a RemoteException is thrown. A
+            // failure reported later for the most recent send clears mIsOffloaded again.
             case 0:
                 ListeningLock listeningLock = ambientLiteOverlay.mLock;
                 if (AmbientLiteOverlay.DEBUG) {
                     Log.d("AmbientLiteOverlay", "doSendOffloadLayout: sending ambient lite offload layout.");
                 }
+                final Object sendToken = new Object();
                 ISendLayoutCallbacks sendLayoutCallbacks = new ISendLayoutCallbacks() {
-                    // Reverts to a cleared system UI layout; mIsOffloaded is not changed here.
+                    // Reverts to a cleared system UI layout and marks the overlay as no longer
+                    // offloaded, but only for the most recent send while it still counts as
+                    // offloaded; a late failure of an older send must not undo a newer layout.
                     public void onSendLayoutFailure(int errorCode, String message) {
                         Log.e("AmbientLiteOverlay", "Failed to send offload layout of ambient lite WF.");
-                        ((DisplayOffloadManager) ambientLiteOverlay.mDisplayOffloadManager.get()).clearSystemUILayout();
+                        listeningLock.lock();
+                        try {
+                            if (AmbientLiteOverlayRunnable.this.mCurrentSendToken != sendToken || !ambientLiteOverlay.mIsOffloaded) {
+                                if (AmbientLiteOverlay.DEBUG) {
+                                    Log.d("AmbientLiteOverlay", "onSendLayoutFailure: ignoring failure of a stale send.");
+                                }
+                                return;
+                            }
+                            AmbientLiteOverlayRunnable.this.mCurrentSendToken = null;
+                            ambientLiteOverlay.mIsOffloaded = false;
+                            ((DisplayOffloadManager) ambientLiteOverlay.mDisplayOffloadManager.get()).clearSystemUILayout();
+                        } finally {
+                            listeningLock.unlock();
+                        }
                     }
 
                     public void onSendLayoutSucceeded() {
@@ -59,15 +82,24 @@
                 };
                 listeningLock.lock();
                 try {
+                    if (!ambientLiteOverlay.shouldViewBeVisibleLocked()) {
+                        if (AmbientLiteOverlay.DEBUG) {
+                            Log.d("AmbientLiteOverlay", "doSendOffloadLayout: overlay no longer visible, skipping offload.");
+                        }
+                        break;
+                    }
                     BrightnessRenderSession brightnessRenderSession = ambientLiteOverlay.mBrightnessSession;
                     if (brightnessRenderSession != null) {
+                        this.mCurrentSendToken = null;
                         brightnessRenderSession.setEnabled(true);
                     } else {
+                        this.mCurrentSendToken = sendToken;
                         ((DisplayOffloadManager) ambientLiteOverlay.mDisplayOffloadManager.get()).sendEmptySystemUILayout(ambientLiteOverlay.mContext, 0, sendLayoutCallbacks);
                     }
                     ambientLiteOverlay.mIsOffloaded = true;
                 } catch (RemoteException e) {
                     Log.e("AmbientLiteOverlay", "Failed to offload ambient lite WF.");
+                    this.mCurrentSendToken = null;
                 } finally {
                     listeningLock.unlock();
                 }
